The news feed adapter repeats itself in ways that make it harder to maintain. Working out a row's type looks the same element up again for every model class it tests, binding spells out the same lookup in every typed branch, and the check that releases a video row's player is written twice, once for detach and once for recycle. Each of these should be stated once per job, so that a new row type or a change to player release cannot leave one copy behind. Row types, binding arguments and the moments at which players are released must stay as they are.

The adapter's work is to match a list element with a row, and getItemViewType is where that starts. Today it runs five instanceof tests in a row, and each one calls items.get(position) afresh. The element does not change between the tests, so the repetition carries no meaning. It only makes the conditions longer and suggests that each test might be looking at something different.

Take the case the method's own comment gives, a NewsFeedVideoModel at position 3. Under the present lines the head, description and image list tests each fetch the element and fail, then the video test fetches it a fourth time and the method returns TYPE_VIDEO, which is 4. With the element held in a local, there is one fetch, the same four tests in the same order, and the same 4. A ModulesModel goes from five fetches to one and still gives TYPE_MODULES. The saving is tiny for an in-memory list, so I am doing this for readability and not for speed.

The order of the tests matters if any of these model classes are related by inheritance, which I cannot rule out from here, so I keep it exactly. A null element also behaves as before: instanceof is false for null whether the value comes from a local or straight from the list, so it still falls past all five tests.

onBindViewHolder has the same repetition in a milder form. Only one branch runs per call, so the element is read once for a typed row, but the expression is written five times, and the bind lines differ only in the holder cast. Reading the element into a local before the switch leaves each branch saying just which holder it casts to. One small difference follows: the default branch, which only calls clear(), now has the element read for it as well, though it ignores the value. RecyclerView binds positions that lie within the adapter's count, so that read should be as safe as the ones the typed rows already make. I prefer that to declaring the local inside each case, which would bring the repetition straight back.

The third repetition is the one most likely to cause trouble later. onViewDetachedFromWindow and onViewRecycled each call super and then run an identical check that the holder's type is TYPE_VIDEO, followed by the cast and releasePlayer(). The comment explaining why both moments matter sits only in the first method. Someone adding another player-backed row could easily extend one copy and miss the other, and a row would then keep its player on one of the two paths. Moving the check into one private method, with the explanation attached to it, gives that rule a single home, and both callbacks keep calling super first.

I considered merging further, for instance giving the holders a common bind type so the switch in onBindViewHolder disappears. That would mean touching the five holder classes, whose bind methods take an Object, a position and the ActionListener, and it would be a much larger change for a modest gain. I also leave the release check keyed on the holder's view type and do not replace it with an instanceof test, because the type code is what the existing check uses and binding picks its cast the same way.

Nothing changes for the code around the adapter. CorporateGenericScreenView constructs it with a context, the list and a listener, and neither the constructor nor ActionListener is involved. The holders still receive the same element, the same position and the same listener. The new release method is private, so it adds nothing for other classes to depend on.

A test should pin down the mapping first: one element of each of the five model classes, each giving its own type code. For release, a video holder passed to the detach callback and then to the recycle callback should see releasePlayer() called once for each, while a holder of another type goes through both callbacks without being cast to NewsFeedVideoViewHolder. A detach followed by a recycle releases twice today and still will, so whether a second release is harmless remains a matter for the video holder, as it is now.

@@ -69,19 +69,20 @@
     public int getItemViewType(int position) {
         // Example: a NewsFeedVideoModel at position 3 yields 4, so that position gets a
         // NewsFeedVideoViewHolder.
-        if(items.get(position) instanceof NewsFeedHeadModel) {
+        Object item = items.get(position);
+        if(item instanceof NewsFeedHeadModel) {
             return TYPE_HEAD;
         }
-        if(items.get(position) instanceof NewsFeedDescriptionModel) {
+        if(item instanceof NewsFeedDescriptionModel) {
             return TYPE_DESCRIPTION;
         }
-        if(items.get(position) instanceof NewsFeedImageListModel) {
+        if(item instanceof NewsFeedImageListModel) {
             return TYPE_IMAGE_LIST;
         }
-        if(items.get(position) instanceof NewsFeedVideoModel) {
+        if(item instanceof NewsFeedVideoModel) {
             return TYPE_VIDEO;
         }
-        if(items.get(position) instanceof ModulesModel) {
+        if(item instanceof ModulesModel) {
             return TYPE_MODULES;
         }
 
@@ -90,23 +91,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // Switching on the holder's own type rather than re-testing the item keeps each cast
         // matched to the class onCreateViewHolder built for that code.
         switch (holder.getItemViewType()) {
             case TYPE_HEAD:
-                ((NewsFeedHeadViewHolder) holder).bind(items.get(position), position, listener);
+                ((NewsFeedHeadViewHolder) holder).bind(item, position, listener);
                 break;
             case TYPE_DESCRIPTION:
-                ((NewsFeedDescriptionViewHolder) holder).bind(items.get(position), position, listener);
+                ((NewsFeedDescriptionViewHolder) holder).bind(item, position, listener);
                 break;
             case TYPE_IMAGE_LIST:
-                ((NewsFeedImageListViewHolder) holder).bind(items.get(position), position, listener);
+                ((NewsFeedImageListViewHolder) holder).bind(item, position, listener);
                 break;
             case TYPE_VIDEO:
-                ((NewsFeedVideoViewHolder) holder).bind(items.get(position), position, listener);
+                ((NewsFeedVideoViewHolder) holder).bind(item, position, listener);
                 break;
             case TYPE_MODULES:
-                ((ModuleBannerViewHolder) holder).bind(items.get(position), position, listener);
+                ((ModuleBannerViewHolder) holder).bind(item, position, listener);
                 break;
             default:
                 ((EmptyViewHolder) holder).clear();
@@ -152,22 +154,26 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Releasing on both detach and recycle means a video row that scrolls off, or is reused
-        // for another item, hands back its player through releasePlayer.
-        if(holder.getItemViewType() == TYPE_VIDEO) {
-            ((NewsFeedVideoViewHolder)holder).releasePlayer();
-        }
+        releasePlayerIfVideo(holder);
     }
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder.getItemViewType() == TYPE_VIDEO) {
-            ((NewsFeedVideoViewHolder)holder).releasePlayer();
-        }
+        releasePlayerIfVideo(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Called on both detach and recycle, so a video row that scrolls off, or is reused for
+     * another item, hands back its player through releasePlayer. Other rows are left alone.
+     */
+    private void releasePlayerIfVideo(RecyclerView.ViewHolder holder) {
+        if(holder.getItemViewType() == TYPE_VIDEO) {
+            ((NewsFeedVideoViewHolder)holder).releasePlayer();
+        }
+    }
 }
